The union pay application screen has two rough edges. The close icon in the app bar does nothing when tapped, so the only way out is the system back key, and a half-filled form can be dropped without any warning. The settle card picture sample also stacks: every tap on the sample link adds another copy on top, each needing its own close. The sample should appear at most once and be easy to dismiss. It should survive a configuration change. The close icon should first dismiss an open sample, otherwise ask before leaving the application.

Right now the fragment inflates its layout, binds views through ButterKnife, sets the app bar title and registers a left navigation listener whose onClick body is empty. So the close icon the user sees in the app bar is decorative. Nothing happens when it is tapped. On a form where someone is typing card numbers and bank details, that is the most visible gap on the screen.

The sample overlay has a different problem. onClickSettleCardPicSample inflates view_settle_bank_card_picture_sample against rlRoot without attaching it, wires its iv_close to remove exactly that instance, and then adds it. The comment says so outright: each tap adds a fresh overlay. Take an example. If the user taps the sample link twice, rlRoot ends up with two identical overlays stacked on top of each other. Tapping the visible close icon removes only the top one and reveals the second, which looks as though the close did not work. Nothing in the fragment remembers that an overlay is showing, so nothing else can react to it either. The close icon can't, and saving state can't.

The fix starts with that missing memory. I keep a single field, settleCardSampleView, holding the overlay that is currently attached to rlRoot, or null when none is shown. Showing goes through one method that returns early when the field is set. Hiding goes through another that removes the held view and clears the field. The iv_close listener now calls the hide method instead of capturing a local view. With the same two taps as before, the second tap finds the field set and leaves the existing overlay alone. One close then returns the screen to the form. I also make the overlay root itself dismiss on tap, so the user can leave the sample by tapping anywhere on it. That makes the root clickable, which probably also stops stray taps from reaching the form fields underneath while the sample covers them.

An alternative the code itself suggests is to keep the lambda-per-instance approach and just check rlRoot for an existing child before adding. That would mean searching the layout's children by some marker on each tap. A field is simpler. It also gives the other two features, the close icon and state saving, a cheap way to ask whether the sample is open.

For the close icon, the order matters. If the sample is open, the natural meaning of the X in the app bar is to put the sample away, not to abandon the form. So the listener checks isSettleCardSampleShowing first and hides the sample in that case. Otherwise it asks the user to confirm leaving. A confirmation is worth it here because the form holds typed account data and an uploaded card photo, and leaving loses all of it. I use the framework android.app.AlertDialog so that no new dependency is needed. It has a cancel button that does nothing and a confirm button that finishes the host activity. The activity is probably a plain container for this fragment, since the title and close icon are owned by the fragment's own app bar. I guard against getActivity() returning null in case the dialog outlives the attachment. The dialog texts follow the Chinese of the existing title.

Configuration changes are the next edge. The overlay is added to the view hierarchy by hand, so when the activity is recreated the new view has no sample even if one was open. I save a boolean under a private key in onSaveInstanceState and, in onActivityCreated, show the sample again when the restored bundle says it was showing. onActivityCreated already runs after onCreateView has bound rlRoot, so the show method can rely on it. If onSaveInstanceState runs after onDestroyView, as it can for a fragment kept on the back stack, the field is already null. The saved value is then simply false, which is harmless.

onDestroyView has to forget the overlay too. Otherwise the field would still point at a view from the destroyed hierarchy. When the view is recreated, the show method would think a sample is already up and refuse to show one. So I clear settleCardSampleView before unbinder.unbind() nulls the bound fields. I don't need to remove the overlay from rlRoot there, because the whole hierarchy is being discarded.

The public surface stays compatible. onClickSettleCardPicSample keeps its name and signature, since the binding class calls it from the tv_settle_card_picture_sample click. It now just delegates to the show method. newInstance, the bound fields and the layout ids are untouched. The comment about fresh overlays becomes false, so it goes, replaced by comments on the single-instance rule and the tap-to-dismiss behaviour.

Other examples under the new code. Tapping the close icon with no sample open shows the confirmation. Cancelling it leaves the form intact, and confirming finishes the activity. Today the same tap does nothing at all. Rotating with the sample open brings it back once, not twice, because the new hierarchy starts without an overlay and onActivityCreated makes a single show call.

A test should pin down several things. Repeated taps on the sample link leave exactly one extra child in rlRoot. Both iv_close and a tap on the overlay root remove it and allow it to be shown again afterwards. The close icon hides an open sample without showing the dialog. The dialog only finishes the activity on the positive button. A saved state with the sample showing restores exactly one overlay, and destroying and recreating the view with the sample open still lets a later tap show it.

@@ -6,6 +6,7 @@
  */
 package com.cyrabex.nearmcht.trade.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +34,13 @@
      * view goes away.
      */
     private Unbinder unbinder;
+
+    private static final String STATE_SAMPLE_SHOWING = "state_sample_showing";
+
+    /**
+     * The settle card sample overlay currently attached to rlRoot, or null when none is shown.
+     */
+    private View settleCardSampleView;
 
     public static UnionPayOpenApplyFragment newInstance() {
         return new UnionPayOpenApplyFragment();
@@ -78,8 +86,23 @@
         appbar.setLeftNavigation(R.drawable.btn_close, new AppBar.OnLeftClickListener() {
             @Override
             public void onClick(View v) {
+                // An open sample is put away first; only then does the close icon leave the form.
+                if (isSettleCardSampleShowing()) {
+                    hideSettleCardSample();
+                } else {
+                    confirmLeave();
+                }
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAMPLE_SHOWING, false)) {
+            showSettleCardSample();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAMPLE_SHOWING, isSettleCardSampleShowing());
     }
 
 
@@ -88,6 +111,8 @@
         super.onDestroyView();
         // Nulls the bound fields after the view is destroyed, so the fragment stops referring to
         // the old view hierarchy.
+        // The overlay belongs to the destroyed hierarchy, so a recreated view starts without one.
+        settleCardSampleView = null;
         unbinder.unbind();
     }
 
@@ -95,13 +120,47 @@
     public void onClickSettleCardPicSample() {
         // Inflated with rlRoot as parent for its layout params but not attached, so it is added
         // explicitly below and can later be removed on its own.
+        showSettleCardSample();
+    }
+
+    private boolean isSettleCardSampleShowing() {
+        return settleCardSampleView != null;
+    }
+
+    private void showSettleCardSample() {
+        if (isSettleCardSampleShowing()) {
+            // Only one sample is shown at a time; a repeated tap leaves the existing one in place.
+            return;
+        }
+        // Inflated with rlRoot as parent for its layout params but not attached, so it is added
+        // explicitly below and can later be removed on its own.
         final View view = LayoutInflater.from(getContext()).inflate(R.layout
                 .view_settle_bank_card_picture_sample, rlRoot, false);
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
-        // Each tap adds a fresh overlay, and this listener removes only the overlay it was created
-        // with.
-        ivClose.setOnClickListener(v -> rlRoot.removeView(view));
+        ivClose.setOnClickListener(v -> hideSettleCardSample());
+        // Tapping anywhere on the overlay dismisses it as well and keeps taps off the form below.
+        view.setOnClickListener(v -> hideSettleCardSample());
 
         rlRoot.addView(view);
+        settleCardSampleView = view;
+    }
+
+    private void hideSettleCardSample() {
+        if (settleCardSampleView != null) {
+            rlRoot.removeView(settleCardSampleView);
+            settleCardSampleView = null;
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定放弃本次云闪付支付申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 }
